The contact class repeats its own rules. Upper-casing a name's pinyin is spelled out in three places, clearing the friend flag in two, and writing a contact and then caching it in several more. The copies have already drifted: saving an existing contact caches it before its row is written, while the server sync writes first. Please have each rule stated once, with table-then-cache as the order everywhere, so a failed write cannot leave the cache ahead of the table. That ordering is the only intended behaviour change; public methods, stored values and the "#" fallback stay as they are.

Three small rules are each written out more than once here, and what worries me is less the length than the fact that the copies no longer agree. One turns a display name into upper-case pinyin, one marks a contact as no longer a friend, and one writes a contact to the table and puts it in mCacheContact. I want each to have a single home, so that a later change to any of them cannot miss a copy.

The pinyin rule is the plainest case. The server sync, the pass that builds the friend list for the listener, and saveContact all call PinYinUtil.getPinYinNoException, test the result for null and upper-case it with Locale.US. The null test matters, because a name may yield no pinyin and toUpperCase would then throw. Nothing in the three copies differs except where the name comes from: getNickName(), getUser_name() or the userName argument.

What the three places do with a null result does differ, and that has to survive. The sync and saveContact pass null straight to setPinyin_name. The listener pass sets "#" on the object instead and skips the update(). So the shared piece should stop at producing either an upper-case string or null, and leave the meaning of null to each caller. Folding the "#" fallback into it would start storing "#" through the other two paths, which is a change in saved data that nobody wants.

The conditions around the computation also stay with their callers. The sync recomputes when the nickname changed or the stored pinyin is empty, whereas saveContact recomputes only when the name changed. It is tempting to align them, but that would alter when a missing pinyin is repaired, and that is a separate decision from removing repetition.

Clearing the friend flag appears in removeFriend and deleteContact. Both read the row by user id, skip an unknown id, call setIs_friend(0), call update() and put the fresh object in the cache. The differences are small: removeFriend refuses a null id up front and uses its argument as the cache key, while deleteContact has no such check and uses getUser_id() when that is not null.

I make the shared step an instance method, because deleteContact already runs on an instance and calls readByUserId on itself; removeFriend simply creates an instance, as it does today. The null check stays in removeFriend alone, so deleteContact treats a null element in its list just as it does now. The cache key becomes the row's own user id in both cases. Since removeFriend finds the row by that same id, the two should be equal, though a column with loose text comparison would be worth ruling out.

The write-and-cache rule is where the drift shows. In the server sync a new contact goes through create(), an existing one through update(), and only then does the object enter mCacheContact. In saveContact the new branch follows the same order, but the existing branch puts the object in the cache first and calls update() afterwards. I see no reason in that code for the two branches to disagree, and the comment above them records the difference without justifying it.

Take a stored contact "42" whose name goes from "Ann" to "Bea" through saveContact. When update() succeeds, both orders end in the same place: the row and the cache hold "Bea". If update() throws, the present order has already put the object carrying "Bea" under key "42" while the row may still say "Ann". With the write first, the exception leaves before the put, so the cache keeps whatever entry it had. Whether update() can throw or swallows its errors is decided in the base class and still has to be checked, but writing first is right in either case.

One alternative is to keep both orders and share only the guarded put. That would preserve every detail, yet it would leave the create-or-update branch duplicated and keep the odd ordering alive in a single branch. Having the server sync call saveContact is no better: the sync also sets the signature and gender straight from the server entity, and saveContact ignores a gender of zero or below, so such values would be lost. A shared final step that takes the contact and the isNew flag fits both callers without touching how they fill the fields.

That step must keep the object create() returns, because both present paths reassign myContact to it before caching. I return that object too, so saveContact can hand it straight back to its caller. The chat popup calls saveContact with -1 as the friend flag and the message helper calls saveFriend and removeFriend; the signatures they use do not move, so they compile and behave as before.

The null user id deserves care. Today saveContact tests its userId argument but uses getUser_id() as the key. The shared step tests the very value it uses as the key, which is the safer pairing, since ConcurrentHashMap rejects a null key. A contact without an id is therefore still written and still not cached. The one new reliance is that create() returns an object even for such a contact, as the result is now asked for its id; the non-null case already depends on that, so I consider it sound, but it is worth a glance. In the sync, String.valueOf never yields a null id in practice, so its guard there loses nothing.

Locking does not change. removeFriend and saveContact keep their synchronized keyword and so hold the class lock across the shared steps, while the sync callback and deleteContact do not take it themselves and still won't. I deliberately leave the new helpers unsynchronized: making them take the lock would alter how the callback interleaves with other callers, which is a concurrency question of its own.

For the pinyin, suppose getPinYinNoException gives "lilei" for a name. The present lines store "LILEI" in all three places, and so does the shared computation. If it gives null, the sync and saveContact set null both before and after, and the listener pass sets "#" without an update(), again both before and after. An empty string stays empty, because only null is treated specially.

Tests should pin the boundaries where the paths could slip. Saving an existing contact whose update() is made to fail should leave the earlier cache entry in place. A newly created contact should be cached as the very object saveContact returns. removeFriend and deleteContact should both leave is_friend at 0 in the row and in the cached copy, and ignore an id that has no row. A friend whose name yields no pinyin should reach the listener with "#" while the table keeps no such value.

@@ -88,13 +88,7 @@
         // The row is read from the table rather than the cache, so a contact that was never stored
         // is skipped. The fresh copy then replaces any cached one.
         if (userId != null) {
-            MyContact contactDao = new MyContact();
-            MyContact myContact = contactDao.readByUserId(userId);
-            if (myContact != null) {
-                myContact.setIs_friend(0);
-                myContact.update();
-                mCacheContact.put(userId, myContact);
-            }
+            new MyContact().clearFriendFlag(userId);
         }
     }
 
@@ -139,11 +133,7 @@
                         // 昵称变化或拼音为空时更新拼音
                         if (!TextUtils.equals(chFriend.getNickName(), myContact.getUser_name()) ||
                                 TextUtils.isEmpty(myContact.getPinyin_name())) {
-                            String pinyin = PinYinUtil.getPinYinNoException(chFriend.getNickName());
-                            if (pinyin != null) {
-                                pinyin = pinyin.toUpperCase(Locale.US);
-                            }
-                            myContact.setPinyin_name(pinyin);
+                            myContact.setPinyin_name(toUpperPinyin(chFriend.getNickName()));
                         }
                         myContact.setIs_friend(1);
                         myContact.setUser_id(userId);
@@ -153,16 +143,7 @@
                         myContact.setGender(chFriend.getGender());
                         myContact.setSignature(chFriend.getSignature());
 
-                        if (isNew) {
-                            // The object returned by create() replaces the local one, and that
-                            // returned object is the one cached.
-                            myContact = (MyContact) myContact.create();
-                        } else {
-                            myContact.update();
-                        }
-                        if (userId != null) {
-                            mCacheContact.put(userId, myContact);
-                        }
+                        storeAndCache(myContact, isNew);
                     }
                 }
 
@@ -186,9 +167,8 @@
                     if (message.is_friend == 1) {
                         // 如果拼音没有，再次设置
                         if (TextUtils.isEmpty(message.getPinyin_name())) {
-                            String pinyin = PinYinUtil.getPinYinNoException(message.getUser_name());
+                            String pinyin = toUpperPinyin(message.getUser_name());
                             if (pinyin != null) {
-                                pinyin = pinyin.toUpperCase(Locale.US);
                                 message.setPinyin_name(pinyin);
                                 // Only a successfully computed pinyin is written back to the
                                 // table. The "#" fallback below is set on the cached object alone,
@@ -280,11 +260,7 @@
         // Compares with the name read from the row, so pinyin is recomputed only when the name
         // changed. It is stored in upper case.
         if (!TextUtils.equals(userName, myContact.getUser_name())) {
-            String pinyin = PinYinUtil.getPinYinNoException(userName);
-            if (pinyin != null) {
-                pinyin = pinyin.toUpperCase(Locale.US);
-            }
-            myContact.setPinyin_name(pinyin);
+            myContact.setPinyin_name(toUpperPinyin(userName));
         }
         myContact.setUser_name(userName);
 
@@ -295,21 +271,7 @@
             myContact.setGender(gender);
         }
 
-        // A new contact is cached only after create() has returned it. An existing contact is
-        // cached before its update() runs.
-        if (isNew) {
-            myContact = (MyContact) myContact.create();
-            if (userId != null) {
-                mCacheContact.put(myContact.getUser_id(), myContact);
-            }
-        } else {
-            if (userId != null) {
-                mCacheContact.put(myContact.getUser_id(), myContact);
-            }
-            myContact.update();
-        }
-
-        return myContact;
+        return storeAndCache(myContact, isNew);
     }
 
     /**
@@ -321,14 +283,48 @@
         // Unknown ids are skipped. Rows are only flagged as non-friends and never deleted, so they
         // stay in the table and in the cache.
         for (String username : tousernames) {
-            MyContact myContact = readByUserId(username);
-            if (myContact != null) {
-                myContact.setIs_friend(0);
-                myContact.update();
-                if (myContact.getUser_id() != null) {
-                    mCacheContact.put(myContact.getUser_id(), myContact);
-                }
-            }
+            clearFriendFlag(username);
+        }
+    }
+
+    /**
+     * Gives the upper-case pinyin of a name, or null when none can be computed. Each caller
+     * decides what null means for its contact.
+     */
+    private static String toUpperPinyin(String name) {
+        String pinyin = PinYinUtil.getPinYinNoException(name);
+        return pinyin == null ? null : pinyin.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Writes the contact to the table first and only then puts it in the cache. A contact without
+     * a user id is written but not cached.
+     *
+     * @param isNew true to insert with create(), false to write the existing row with update()
+     * @return the cached object, which for a new contact is the one returned by create()
+     */
+    private static MyContact storeAndCache(MyContact myContact, boolean isNew) {
+        MyContact stored = myContact;
+        if (isNew) {
+            stored = (MyContact) myContact.create();
+        } else {
+            myContact.update();
+        }
+        String userId = stored.getUser_id();
+        if (userId != null) {
+            mCacheContact.put(userId, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the row by user id, sets is_friend to 0 and saves it. An id without a row is skipped.
+     */
+    private void clearFriendFlag(String userId) {
+        MyContact myContact = readByUserId(userId);
+        if (myContact != null) {
+            myContact.setIs_friend(0);
+            storeAndCache(myContact, false);
         }
     }
 
